The location picker always opens on the device's own position. A caller that wants to show or re-pick a place chosen earlier, such as editing a location that is about to be sent, cannot open the picker on that place. The user has to search or drag back to it by hand.

Callers should be able to pass an optional starting point as two double extras, `initial_latitude` and `initial_longitude`, in the map's coordinate system. When both are present, the map should open there and the list should show that place's address and nearby POIs. The location fix should still mark the user's position. The fix must not move the map away unless the user taps the back-to-my-location button. Intents without these extras must behave as they do today.

Today every path into the picker starts from the location fix. The helper's `onLocationRequested` callback calls `handleLocated`, and that method does four things. It clears `mapUserTouched`, builds `selectedPoi` from the fix, runs a page-0 POI search around the fix, and animates the camera and the red marker there. The only other ways to move the map are the keyword search screen, a list click, or a drag. A caller that already knows which place it wants has no way to say so, so the picker cannot reopen on a previous choice.

I want the caller to pass the point in the intent. I use two double extras rather than a parcelable. That keeps the contract trivial for any caller and needs no new model type. I expose the keys as public constants on the activity, next to `TAG`. The extras only count when both are present: a single coordinate is meaningless, so that case falls back to today's behaviour. The existing launcher builds a plain intent with no extras. It therefore keeps getting exactly what it gets now, because `initialPoint` stays null and `keepInitialPoint` stays false.

The main question is how to fill the list for the starting point. The code offers two routes. One is `searchPois(true, "", city, point)`, as `onActivityResult` does for a search-screen pick. The other is `requestRegeocode`, as a finished user drag does. The regeocode route fits better. It produces a `selectedPoi` that describes the address at exactly that spot through `LocationUtils.createRegeocodePoi`, and nearby POIs arrive in the same result. The POI-search route needs a city, which I may not have without a fix. It also needs a ready-made top entry, and for a bare coordinate I have none. So the starting point is treated as if the user had dragged the map there.

Ordering matters because `requestRegeocode` attaches `geocodeListener`, and that field is only assigned in `setupListeners`. Reading the extras can happen in `initViews`, but starting the search has to wait until the listeners exist. I read the extras right after the views are looked up. I trigger the camera move and the regeocode at the very end of `setupListeners`, after the click listeners are attached. Doing this in `onCreate` after `super.onCreate` would probably also work, since the base class most likely runs both hooks there. Doing it inside `setupListeners` does not rely on that guess.

The camera move must not count as a user drag. Otherwise `onCameraChangeFinish` would fire a second regeocode for the same point. I clear `mapUserTouched` before `animateCameraTo`, the same way `handleLocated` and the list click do. The finish callback then only re-arms the flag, and the user's next drag is geocoded as usual. I also set the back-to-location icon to the black variant, because the map is deliberately not on the fix.

The location fix still arrives afterwards, because `requestLocationPermission` still starts locating. If the callback kept calling `handleLocated`, the fix would replace `selectedPoi` and the list and pull the camera away, which defeats the feature. So while `keepInitialPoint` is true, the callback only moves the red marker to the fix with `updateCenterMarker`. It guards against a null last location, because the normal path relies on the helper's guarantee and this path does not go through `handleLocated`. The helper-setup comment that says a completed fix goes through `handleLocated` needs to say when it does not.

The user must still be able to get back to their own position. The back-to-location button branch is the natural place to end the caller's point. It clears `keepInitialPoint` before deciding between `startLocating` and `handleLocated`. That keeps the existing comment true: with no fix yet, the helper's callback later runs `handleLocated`. It does so because the flag is already off by then. Drags, list clicks and search-screen results do not need to touch the flag. Once the first fix has been absorbed by the marker-only branch, the helper probably does not call back again unless locating is restarted.

Two existing conditions assume a fix always exists, and the starting point breaks that assumption. First, `onCameraChangeFinish` only geocodes when `locationHelper.getLastLocation() != null`. If permission is denied, or the fix is slow, a user who opened the picker on a given point could drag and never see the list update. I widen that condition to accept either a fix or a non-null `initialPoint`. Second, the send handler calls `currentMarker.setVisible(false)` unconditionally. The marker is only created by `updateCenterMarker`, so with a starting point and no fix yet it can still be null when Send is pressed. I hide it only when it exists. Without a marker there is nothing to leave out of the screenshot, so the result is the same.

Take an intent with `initial_latitude` 31.23 and `initial_longitude` 121.47. Under the present lines both extras are ignored. Once permission is granted, the map animates to the fix and the list shows nearby POIs from a 10000 m bounded search around it. Under the new lines, the camera animates to (31.23, 121.47) at the current `zoomLevel` of 14.0. A regeocode within 3000 m of that point runs, and the list shows a progress view until the result arrives. The top entry is then that address, followed by the POIs from the regeocode result. When the fix arrives, only the red dot moves to it. An intent carrying only `initial_latitude` behaves exactly as today, because both extras are required.

Other edge cases follow from this. A search-screen result after opening on a starting point still resets `mapUserTouched` and replaces the list as before. A later fix still cannot move the map, which is what the caller asked for. Rotation or recreation re-reads the same extras, so the picker reopens on the caller's point rather than jumping to the fix. That is probably the less surprising behaviour. I am not saving the user's last drag position across recreation; that is a separate concern. Coordinates are taken as given, in the map's own coordinate system, the same system `requestRegeocode` already passes to the geocoder. No conversion is done.

A test should build the activity with both extras and check three things. The first is that a regeocode is requested for exactly that point, not the POI search. The second is that a simulated location callback moves only the marker and leaves `selectedPoi` and the camera target alone. The third is that pressing the back-to-location button afterwards runs the normal located flow. A second case should build the activity with one extra, or with none as the existing chat test does, and confirm nothing changes from today. A third should press Send with a starting point and no fix and confirm no crash before the screenshot request.

I also add one sentence to the file's header comment about the optional starting point. That way the description of how the list gets filled stays accurate for both entry paths.

@@ -6,7 +6,9 @@
  * list. A keyword search screen can also supply a POI. The mapUserTouched flag decides which
  * camera moves trigger that reverse geocode, and selectedPoi is the entry placed at the top of the
  * list. Both listener fields are assigned only in setupListeners, so searches started before it
- * runs would hit null listeners.
+ * runs would hit null listeners. A caller may pass EXTRA_INITIAL_LATITUDE and
+ * EXTRA_INITIAL_LONGITUDE to open the map on that point instead; it is then reverse-geocoded like a
+ * user move, and location fixes only move the red marker until the user taps back-to-location.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
 
@@ -71,6 +73,11 @@
 
 	private final static String TAG = GetLocationActivity.class.getSimpleName();
 
+	/** Optional intent extra (double): latitude the map opens at instead of the located position. */
+	public final static String EXTRA_INITIAL_LATITUDE = "initial_latitude";
+	/** Optional intent extra (double): longitude the map opens at; used only together with the latitude. */
+	public final static String EXTRA_INITIAL_LONGITUDE = "initial_longitude";
+
 	/** 地图控件 */
 	private MapView mapView;
 	/** 地图对象 */
@@ -105,6 +112,18 @@
 	 */
 	private PoiItem selectedPoi;
 
+	/**
+	 * Starting point supplied by the caller through the initial latitude/longitude extras, or null
+	 * when the picker opens at the located position.
+	 */
+	private LatLonPoint initialPoint;
+
+	/**
+	 * True while the map should stay on initialPoint: location fixes then only move the red marker.
+	 * Cleared when the user taps the back-to-location button.
+	 */
+	private boolean keepInitialPoint = false;
+
 	/** 地图是否被用户移动过：为 true 时镜头移动结束后才按新的中心点进行逆编码查询 */
 	private boolean mapUserTouched = false;
 	/** 地图当前的缩放层级 */
@@ -165,6 +184,14 @@
 		//屏幕中心点的标记
 		centerPinView = (ImageView) findViewById(R.id.chatting_get_location_activity_iv_center_pin);
 
+		// Optional starting point from the caller; both coordinates must be present.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_LATITUDE) && intent.hasExtra(EXTRA_INITIAL_LONGITUDE)) {
+			initialPoint = new LatLonPoint(intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, 0),
+					intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, 0));
+			keepInitialPoint = true;
+		}
+
 		// Each status change re-evaluates the send button from LocationUtils.getLocationStatus();
 		// a negative status disables it.
 		poiListWrapper = new GetLocationPOIListUIWrapper(this) {
@@ -175,7 +202,8 @@
 			}
 		};
 
-		// Location errors are shown in the list area; a completed fix goes through handleLocated.
+		// Location errors are shown in the list area; a completed fix goes through handleLocated,
+		// except while the map is kept on the caller's starting point.
 		locationHelper = new LocationHelper(this, false) {
 
 			@Override
@@ -185,7 +213,15 @@
 
 			@Override
 			protected void onLocationRequested() {
-				handleLocated();
+				if (keepInitialPoint) {
+					// The caller chose where the map opens: only mark the located position.
+					AMapLocation location = locationHelper.getLastLocation();
+					if (location != null) {
+						updateCenterMarker(location.getLatitude(), location.getLongitude());
+					}
+				} else {
+					handleLocated();
+				}
 			}
 		};
 
@@ -275,6 +311,21 @@
 		updateCenterMarker(location.getLatitude(), location.getLongitude());
 	}
 	
+	/**
+	 * Opens the map at initialPoint, if any: the camera move does not count as a user move, and the
+	 * point is reverse-geocoded so its address and nearby POIs fill the list. Must run after
+	 * setupListeners has assigned geocodeListener.
+	 */
+	private void showInitialPoint() {
+		if (initialPoint == null) {
+			return;
+		}
+		mapUserTouched = false;
+		myLocationButton.setImageResource(R.drawable.chatting_location_gps_black);
+		animateCameraTo(initialPoint.getLatitude(), initialPoint.getLongitude());
+		requestRegeocode(initialPoint.getLatitude(), initialPoint.getLongitude());
+	}
+
 	/**
 	 * 申请定位权限并启动定位服务。
 	 */
@@ -470,9 +521,11 @@
 
 			@Override
 			public void onCameraChangeFinish(CameraPosition position) {
-				// Only a settled move that a location fix precedes and that counts as user-driven
-				// leads to a reverse geocode of the new center and the pin bounce.
-				if (locationHelper.getLastLocation() != null && position != null && mapUserTouched) {
+				// Only a settled move that a location fix or a caller-supplied starting point
+				// precedes and that counts as user-driven leads to a reverse geocode of the new
+				// center and the pin bounce.
+				if ((locationHelper.getLastLocation() != null || initialPoint != null) && position != null
+						&& mapUserTouched) {
 					myLocationButton.setImageResource(R.drawable.chatting_location_gps_black);
 					zoomLevel = position.zoom;// 记住缩放层级
 					LatLng latLng = position.target;
@@ -596,6 +649,8 @@
 					// The icon turns red while returning to the fix; a user map move or a list
 					// click sets it back to black.
 					myLocationButton.setImageResource(R.drawable.chatting_location_gps_red);
+					// Going back to the fix ends the caller's starting point, so fixes move the map again.
+					keepInitialPoint = false;
 					// With no fix yet, locating starts and the helper's callback later runs
 					// handleLocated; otherwise the last fix is reused at once.
 					if (locationHelper.getLastLocation() == null) {
@@ -620,7 +675,11 @@
 					if (prewviewFileName != null) {
 						// 【重要】先隐藏掉当前用于表示选中点的“小红点”marker，
 						// 之后再对地图截图时就不会多显示这个小红点图标了
-						currentMarker.setVisible(false);
+						// There is no marker yet when the map opened on a caller-supplied point and no
+						// fix has arrived.
+						if (currentMarker != null) {
+							currentMarker.setVisible(false);
+						}
 
 						// The screenshot arrives asynchronously, and the result intent and finish
 						// happen inside the callback. When no file name is produced, nothing is
@@ -696,6 +755,9 @@
 		searchButton.setOnClickListener(clickListener);
 		myLocationButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
+
+		// The listeners are ready now, so the caller-supplied starting point can be searched.
+		showInitialPoint();
 	}
 
 	/**
